In RegisterFragment, the colored "log in" and agreement texts repeat the same span setup for every piece of text, and each copy must name the matching string for its end offset. Define that setup once, so the links are easier to change safely. Their text, colors and order must stay the same.

The login line and the agreement line are built from six pieces of text, and each piece goes through the same two statements: wrap the string in a SpannableString, then call setSpan with a ForegroundColorSpan from 0 to the string's length. Only the text and the hex color differ. Every setSpan call has to name both the span object and the source string it came from, so a copied line that keeps the wrong string's length would color too little or run past the end. In the agreement part, the declarations and setSpan calls are also interleaved, which makes it harder to see which color belongs to which piece.

I want one private function, coloredSpan, that takes the text and the color and returns the finished SpannableString. It reads the length from the span itself, so the end offset can no longer refer to another string. One SpannableString per whole line with several color ranges would also work, but it would need computed offsets between the pieces, which is the kind of arithmetic I want to avoid. The setText and append calls already take separate spans, so they can stay as they are.

Suppose toLogin is "Log in". The present lines create a span over it and color 0 to 6 with #f7a937; coloredSpan(toLogin, "#f7a937") gives the same range and color. If service_agg is "Terms", serviceAgg is " Terms" because of the leading space, and both forms color 0 to 6, including that space. An empty string gives the range 0 to 0 in both forms.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the variable names stay too, so nothing that consumes the spans has to change. The function is private, so callers that create the fragment through newInstance are unaffected. A test should pin down that each piece carries exactly one ForegroundColorSpan covering its full length, with #b2bac2 for haveAc, agreeTo and andText, and #f7a937 for toLogin, serviceAgg and privNo.

@@ -149,10 +149,8 @@
         val haveAc = getString(R.string.have_ac)
         val toLogin = getString(R.string.to_loginb)
 
-        val haveAcSpan = SpannableString(haveAc)
-        haveAcSpan.setSpan(ForegroundColorSpan(Color.parseColor("#b2bac2")), 0, haveAc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val toLoginSpan = SpannableString(toLogin)
-        toLoginSpan.setSpan(ForegroundColorSpan(Color.parseColor("#f7a937")), 0, toLogin.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val haveAcSpan = coloredSpan(haveAc, "#b2bac2")
+        val toLoginSpan = coloredSpan(toLogin, "#f7a937")
         binding.tvToLogin.setText(haveAcSpan)
         binding.tvToLogin.append(toLoginSpan)
 
@@ -178,14 +176,10 @@
         val serviceAgg = " " + getString(R.string.service_agg)
         val privNo = getString(R.string.priv_no)
 
-        val agreeToSpan = SpannableString(agreeTo)
-        val andSpan = SpannableString(andText)
-        agreeToSpan.setSpan(ForegroundColorSpan(Color.parseColor("#b2bac2")), 0, agreeTo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        andSpan.setSpan(ForegroundColorSpan(Color.parseColor("#b2bac2")), 0, andText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val serviceAggSpan = SpannableString(serviceAgg)
-        val privNoSpan = SpannableString(privNo)
-        serviceAggSpan.setSpan(ForegroundColorSpan(Color.parseColor("#f7a937")), 0, serviceAgg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privNoSpan.setSpan(ForegroundColorSpan(Color.parseColor("#f7a937")), 0, privNo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreeToSpan = coloredSpan(agreeTo, "#b2bac2")
+        val andSpan = coloredSpan(andText, "#b2bac2")
+        val serviceAggSpan = coloredSpan(serviceAgg, "#f7a937")
+        val privNoSpan = coloredSpan(privNo, "#f7a937")
         binding.tvServcieItm.setText(agreeToSpan)
         binding.tvServcieItm.append(serviceAggSpan)
         binding.tvServcieItm.append(andSpan)
@@ -204,6 +198,13 @@
         }
 
 
+    }
+
+    /** Returns the whole text in one color, given as a hex string such as "#b2bac2". */
+    private fun coloredSpan(text: String, color: String): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
